Post covers in the forum list take their height straight from the reported cover size, scaled to half the screen width. Nothing limits the result. A tall, narrow cover can become a card taller than the screen and push the other posts out of view. A wide panorama shrinks to a thin strip that is hard to see or tap.

Covers should keep their real proportions within sensible bounds. Covers outside those bounds should be shown at the nearest bound and cropped to fill the card, not stretched or squeezed. Missing or non-positive sizes should still get the fixed fallback height.

Today the cover sizing in `convert` reads `postBean.cover.height` and `postBean.cover.width` as doubles. If either is exactly zero, the item gets `UIUtils.dp2px(120)`. Otherwise the height is scaled with `CalculateUtil.mul(height, UIUtils.getScreenWidth() / 2)` and divided by the width. That gives the cover's own aspect ratio at half the screen width, and the result goes straight into `layoutParams.height`. Then the cover URL is loaded into `img_item` with `bbs_default_bg` as the error image.

The problem is that the aspect ratio is passed through without any limit. The comment already in the code shows it: a cover 400 wide and 800 high on a 1080px screen gets 1080px, a full screen width of height for a card in a two-column style list. A cover 100 wide and 1000 high on the same screen would come out at 5400px. Going the other way, a 1600 by 400 panorama gives 400 * 540 / 1600 = 135px. Uploaded images are arbitrary, so these are ordinary inputs, and the list looks broken whenever one appears.

What I want is to clamp the height-to-width ratio between two bounds before scaling. I'm picking 0.75 as the lower bound and 1.6 as the upper one. Those keep portrait and landscape shapes recognisable while capping the card at 1.6 times its width. When a cover is clamped, the box no longer matches the image, so the image has to be cropped to fill it. Otherwise the view's own scale type would letterbox or distort it. A cover inside the bounds keeps exactly the size it gets now.

I'll pull the sizing into a small static helper that takes the two dimensions and returns the pixel height. A second helper says whether the ratio falls outside the bounds. I considered a single method returning both values, but the cover type is declared elsewhere and the sizing only ever uses its two numeric fields. Two plain functions of `(height, width)` are simpler, need no new type, and are trivial to unit-test.

For the clamping I keep the existing arithmetic path. I clamp the raw height to the range from `width * MIN_COVER_RATIO` to `width * MAX_COVER_RATIO` in the cover's own units. Then I call `CalculateUtil.mul` and `CalculateUtil.divide` exactly as they are called now. Clamping in source units means I don't have to change how `CalculateUtil` is used or guess at other overloads. For an in-bounds cover the clamp is a no-op, so the pixel result is identical to today's.

Cropping is done through the request, not the view. I build the cover request as before, with `requestManager.load(postBean.cover.url).error(R.drawable.bbs_default_bg)`, and add `.centerCrop()` only when the cover was out of bounds. I deliberately don't touch `img_item.setScaleType`. Views are recycled, and a scale type set for one clamped post would leak into the next in-bounds post unless I restored a default I don't know. A Glide transformation belongs to the single request, so a recycled view carries nothing over. The cropped bitmap already matches the box's proportions, so whatever scale type the layout declares displays it correctly.

For the examples, take a 1080px screen, so half the width is 540. A 400-wide, 800-high cover has ratio 2.0. Today it gets 1080px. Under the new rule its height is clamped to 640 source units, giving 640 * 540 / 400 = 864px, and the image is center-cropped. A 1600-wide, 400-high panorama has ratio 0.25. Today it gets 135px. Clamped to 1200 units it gets 1200 * 540 / 1600 = 405px, and it is also cropped. A 500 by 500 cover is in bounds: 540px before and after, with no crop.

The fallback needs one decision. The current check is `height == 0 || width == 0`, so a negative dimension slips through and produces a negative layout height. Negative heights collide with the `MATCH_PARENT` and `WRAP_CONTENT` sentinels or give nonsense. With clamping, a negative width would also invert the bounds. So both helpers treat any non-positive dimension as missing: the sizing returns the 120dp fallback, and the bound check reports not out of bounds. That keeps the fallback case uncropped, as it is today. I move the literal 120 into a named constant next to the ratio bounds, so all three sizing constants sit together.

Error handling around the sizing stays as it is. The try block still swallows any exception and leaves the item's current layout params. I compute the crop flag after the layout params are set, so an exception during sizing also leaves the flag false. Without that, a cover could be cropped into a box that was never resized. The comment about swallowed exceptions gets an extra clause to say the cover then also stays uncropped. The `postBean.cover.url` access after the try block is unchanged in behaviour.

Several comments need updating. The header paragraph describes the cover as sized to half the screen width and now has to mention the bounds and the crop. The worked example that currently says 400 by 800 gives 1080px would become false, so it moves into the sizing helper with the clamped result. The zero-dimension comment moves there too, reworded for non-positive sizes and the named fallback. The two constructors and `onDestroy` are untouched. The fragment and the activity still build the adapter with `(this, list)` and call `onDestroy()` the same way.

A test should cover several cases. Sizing a 400 by 800 cover must give the clamped 864px on a 1080px screen, and the crop check must say true. A 500 by 500 cover must give 540px with no crop. Ratios exactly at 0.75 and 1.6 must count as in bounds, since the comparison is strict. Zero or negative dimensions must give `UIUtils.dp2px(120)` with no crop. Because the helpers are static and depend only on `UIUtils` and `CalculateUtil`, they can be tested without inflating a view.

@@ -1,7 +1,8 @@
 /*
  * Binds forum post cards in a list with load-more support. Each card shows a title, the author's
- * name and avatar, a cover image sized to half the screen width, a play icon for posts with video,
- * and one counter. The adapter is built for either a fragment or an activity, which it holds
+ * name and avatar, a cover image sized to half the screen width with its height-to-width ratio
+ * held between fixed bounds (out-of-bounds covers are center-cropped), a play icon for posts with
+ * video, and one counter. The adapter is built for either a fragment or an activity, which it holds
  * weakly. It picks a Glide request manager from whichever is still alive and falls back to the
  * item view's context. onDestroy clears both references.
  */
@@ -40,6 +41,16 @@
      */
     private WeakReference<BBSFragment> bbsFragmentWrf;
     private WeakReference<BBSPostListActivity> bbsPostListActivityWrf;
+
+    /**
+     * Bounds on the cover's height-to-width ratio. A cover outside these bounds is shown at the
+     * nearest bound and center-cropped, so a very wide cover does not shrink to a thin strip and a
+     * very tall one does not push the rest of the list off screen.
+     */
+    private static final double MIN_COVER_RATIO = 0.75;
+    private static final double MAX_COVER_RATIO = 1.6;
+    /** Height used when the cover reports no usable size. */
+    private static final int DEFAULT_COVER_HEIGHT_DP = 120;
 
     public void onDestroy() {
         if (bbsFragmentWrf != null)
@@ -102,25 +113,50 @@
         baseViewHolder.setText(R.id.tv_name, postBean.nickname);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) img_item.getLayoutParams();
         // Any exception while sizing the cover is swallowed, leaving the item's current layout
-        // params unchanged.
+        // params unchanged and the cover uncropped.
+        boolean cropCover = false;
         try {
             double height = postBean.cover.height;
             double width = postBean.cover.width;
-            // A zero dimension would give a zero height or a division by zero, so a fixed 120dp
-            // height is used instead.
-            if (height == 0 || width == 0) {
-                layoutParams.height = UIUtils.dp2px(120);
-            } else {
-                // scale the cover to half the screen width, keeping its aspect ratio
-                height = CalculateUtil.mul(height, UIUtils.getScreenWidth() / 2);
-                // Example: a cover 400 wide and 800 high on a 1080px screen gets 800 * 540 / 400 =
-                // 1080px, which keeps its aspect ratio at half the screen width.
-                layoutParams.height = (int) CalculateUtil.divide(height, width, true);
-            }
+            layoutParams.height = measureCoverHeight(height, width);
             img_item.setLayoutParams(layoutParams);
+            cropCover = isCoverOutOfBounds(height, width);
         } catch (Exception ignore) {
         }
-        requestManager.load(postBean.cover.url).error(R.drawable.bbs_default_bg).into(img_item);
+        RequestBuilder<Drawable> coverRequest = requestManager.load(postBean.cover.url).error(R.drawable.bbs_default_bg);
+        // A clamped cover no longer matches its box, so it is cropped to fill it instead of being
+        // letterboxed or stretched.
+        if (cropCover) coverRequest = coverRequest.centerCrop();
+        coverRequest.into(img_item);
+    }
+
+    /**
+     * Returns true if the cover's height-to-width ratio lies outside the bounds, meaning it is
+     * shown at the nearest bound and has to be cropped. Non-positive sizes are never out of bounds.
+     */
+    private static boolean isCoverOutOfBounds(double height, double width) {
+        if (height <= 0 || width <= 0) return false;
+        double ratio = height / width;
+        return ratio < MIN_COVER_RATIO || ratio > MAX_COVER_RATIO;
+    }
+
+    /**
+     * Height in pixels of the cover shown at half the screen width, with its ratio clamped to the
+     * bounds.
+     */
+    private static int measureCoverHeight(double height, double width) {
+        // A zero or negative dimension would give an unusable height or a division by zero, so a
+        // fixed height is used instead.
+        if (height <= 0 || width <= 0) {
+            return UIUtils.dp2px(DEFAULT_COVER_HEIGHT_DP);
+        }
+        // keep the ratio within bounds, in the cover's own units, before scaling
+        height = Math.max(width * MIN_COVER_RATIO, Math.min(height, width * MAX_COVER_RATIO));
+        // scale the cover to half the screen width
+        height = CalculateUtil.mul(height, UIUtils.getScreenWidth() / 2);
+        // Example: a cover 400 wide and 800 high on a 1080px screen is clamped to 640 high and
+        // gets 640 * 540 / 400 = 864px; a 500 by 500 cover stays in bounds and gets 540px.
+        return (int) CalculateUtil.divide(height, width, true);
     }
 
 
